The shared machine slot helpers are hard to read and easy to misuse. Their comments are terse. The blender helper hard-codes slot numbers 0, 1, 4 and 5 with nothing tying them to the machine layout, so the recipe machine and the blender look like they use different layouts.

The handler lookup can return null, but nothing warns that the other helpers do not accept null. The return values of the produce and blend helpers are not documented.

The fix should describe the slot layout once, spell out what each helper returns, and make the blender rows say which slot plays which role. Nothing the machines do should change.

This class holds the slot logic every machine procedure relies on. `of` looks up the block entity's item handler. `produce` moves one item out of each used slot into a result in the output slot. `blend` checks one row of a blender table and then delegates to `produce`. The code works, but a reader has to piece the contract together from the bodies, and the comments leave out the parts a caller needs most.

The clearest gap is the slot layout. In `blend`, the literals 0, 1, 4 and 5 each appear up to three times: in the checks and in the `used` arrays passed to `produce`. The recipe procedure passes slots 0 to 4 as used and 5 as output. So both machines share slot 5 as output, and slot 4 is the one consumed alongside the ingredients. Nothing in the file says so. I want the class comment to state the layout once. I also want `blend` to refer to its four slots by name: first ingredient, second ingredient, container, output. Then a future edit cannot change the check in one place and forget the matching `used` array.

I keep those names as private constants inside the class. Making them public would invite the procedures to depend on them. That is a wider change than this one, and the recipe procedure's `{0, 1, 2, 3, 4}` array does not map onto blender roles anyway. The `produce` signature keeps its explicit `used` and `output` parameters, because the recipe procedure legitimately passes a different set of slots.

The second gap is `of`. It returns null in three cases:
- there is no block entity at the position,
- the capability yields no handler, so `orElse(null)` gives null and the `instanceof` fails,
- the handler is not modifiable.

The existing comment mentions the first and third but not the second. More importantly, the blender procedures and the recipe procedure pass the result straight into `blend` or `produce`, which dereference it immediately. Adding a null guard to those helpers would be a behaviour change and is not what is asked here. The honest fix is to document the return value precisely and say plainly that checking for null is the caller's job.

`produce` needs its contract written as a precondition and a return value rather than one run-on sentence. The output slot can take the result when it is empty, or when it holds the result's item and has room for the result's count. On true, each used slot shrinks by one and the output grows by the result's count. On false, nothing changes. Two points deserve saying explicitly. First, a used slot that is already empty stays empty, because the loop skips it. Second, `produce` never checks that the used slots match anything; matching is left to the caller, as `blend` and the recipe procedure do.

For `blend`, the comment should explain what a null `second` means. It means slot 1 is neither checked nor consumed, because the `used` array is then only the first-ingredient and container slots. It should also give the return value: false on any mismatch or when the output has no room, true when the row fired.

Behaviour stays identical, and two examples show it. Suppose slot 0 holds the tomato item, slot 4 holds a jar, the output is empty, and the ketchup row is checked with `second` null. Before, `blend` calls `produce` with used {0, 4} and output 5. After, it calls `produce` with used {FIRST_SLOT, CONTAINER_SLOT} and output OUTPUT_SLOT, which are the same integers. Both return true and leave slot 1 alone. Now suppose slot 0 holds mayonnaise, slot 4 holds a jar, and slot 1 holds something other than the second ingredient of the burger sauce row. Both versions return false at the slot 1 check, before `produce` runs.

No caller can notice anything. The constants are private, the method signatures are untouched, and each literal is replaced by a constant with the same value. A test would pin down just that. It would check that a one-ingredient row consumes slots 0 and 4 and fills 5 while leaving 1 intact. It would check that a two-ingredient row also consumes slot 1. And it would check that an occupied, mismatched output slot makes `blend` return false with every slot unchanged.

@@ -14,11 +14,23 @@
 /**
  * Slot reads and writes shared by the machine procedures: the recipe procedure of the juicer and
  * soda fountain, and the blender's tables.
+ *
+ * <p>Slot 5 is the output of every machine. The recipe procedure takes one item from each of
+ * slots 0 to 4; the blender reads its first ingredient from slot 0, an optional second one from
+ * slot 1 and the container (a cup or a jar) from slot 4.
  */
 public class MachineSlots {
+	private static final int FIRST_SLOT = 0;
+	private static final int SECOND_SLOT = 1;
+	private static final int CONTAINER_SLOT = 4;
+	private static final int OUTPUT_SLOT = 5;
+
 	/**
-	 * The item handler of the block entity at x, y, z, or null when there is none (no block
-	 * entity, as on the client, or a handler whose slots cannot be set).
+	 * The item handler of the block entity at x, y, z.
+	 *
+	 * @return the handler, or null when there is none: no block entity at that position (as on the
+	 *         client), no item handler, or a handler whose slots cannot be set. Callers must check
+	 *         for null before passing the result to {@link #produce} or {@link #blend}, which do not.
 	 */
 	@Nullable
 	public static IItemHandlerModifiable of(LevelAccessor world, double x, double y, double z) {
@@ -30,9 +42,13 @@
 	}
 
 	/**
-	 * When the output slot is empty or holds the result's item with room for it, shrinks each used
-	 * slot by one (empty ones stay empty), adds the result to the output slot and returns true;
-	 * otherwise changes nothing and returns false.
+	 * Takes one item from each used slot and adds the result to the output slot, if the output slot
+	 * can take it: when it is empty, or when it holds the result's item and has room for the
+	 * result's count. Used slots that are already empty stay empty. This method does not check that
+	 * the used slots match a recipe; that is up to the caller.
+	 *
+	 * @return true when the result was added and the used slots shrunk, false when the output slot
+	 *         could not take it, in which case nothing changes
 	 */
 	public static boolean produce(IItemHandlerModifiable slots, int[] used, int output, ItemStack result) {
 		ItemStack current = slots.getStackInSlot(output);
@@ -53,16 +69,21 @@
 	}
 
 	/**
-	 * One row of a blender table: first in slot 0, second (if not null) in slot 1 and the cup in
-	 * slot 4 give one result in slot 5.
+	 * One row of a blender table: the first ingredient in slot 0, the second (if not null) in slot 1
+	 * and the container in slot 4 give one result in slot 5, using up one of each.
+	 *
+	 * @param second the second ingredient, or null for a one-ingredient row; slot 1 is then neither
+	 *               checked nor used
+	 * @return true when the row matched and the result was added, false when a slot does not match
+	 *         or the output slot has no room, in which case nothing changes
 	 */
 	public static boolean blend(IItemHandlerModifiable slots, Item first, @Nullable Item second, Item cup, Item result) {
-		if (!slots.getStackInSlot(0).m_150930_(first) || !slots.getStackInSlot(4).m_150930_(cup))
+		if (!slots.getStackInSlot(FIRST_SLOT).m_150930_(first) || !slots.getStackInSlot(CONTAINER_SLOT).m_150930_(cup))
 			return false;
 		if (second == null)
-			return produce(slots, new int[]{0, 4}, 5, new ItemStack(result));
-		if (!slots.getStackInSlot(1).m_150930_(second))
+			return produce(slots, new int[]{FIRST_SLOT, CONTAINER_SLOT}, OUTPUT_SLOT, new ItemStack(result));
+		if (!slots.getStackInSlot(SECOND_SLOT).m_150930_(second))
 			return false;
-		return produce(slots, new int[]{0, 1, 4}, 5, new ItemStack(result));
+		return produce(slots, new int[]{FIRST_SLOT, SECOND_SLOT, CONTAINER_SLOT}, OUTPUT_SLOT, new ItemStack(result));
 	}
 }
